A chart-of-accounts entry for record 0500 accepts any content and is turned into a line of the contributions file without a word about what is wrong with it. A missing date, a level of zero or a punctuated CNPJ only comes to light when someone else rejects the file.

We want to be able to ask an entry what is missing or malformed and get readable messages in Portuguese, named after the layout fields, all at once and in field order. The referential account and the CNPJ stay optional. The line itself must stay exactly as today, and generation must not be blocked.

The class is a plain holder with one real job, producing a text line. Its header comment says the setters only store values and that getLayout reads them back through the getters in a fixed order. Nothing between those two steps looks at the content, so an entry that is half filled is treated exactly like a complete one. The person who finds out is whoever submits the file, far away from the account that caused it.

The level shows how easily this happens. The field is a boxed Integer, and its comment says that it can be left unset until filled in. The generator, however, fills it with sql.getInt, and JDBC returns 0 from that call when the column is null. So a missing level usually does not arrive as null at all; it arrives as 0. A check that only looks for null would miss the most likely case, and therefore I treat anything below 1 as a problem too.

The CNPJ is the second clear case. getLayout hands it to appendString as plain text, and the comment there points out that Registro1050 uses appendCnpj instead. If somebody stores "12.345.678/0001-90", the value passed on has 18 characters rather than the 14 a CNPJ has. Switching to appendCnpj is tempting, but that changes the text written for values that go through today, and I would have to check what that helper does with an empty value. Reporting the punctuation leaves the written line alone.

So I add a public method, verificarPreenchimento, that returns a list of messages. It belongs in this class because the rules are about this record: which of its eight values are mandatory, what a valid level is, how long the account name may be. The generator could hold the same rules, but it would have to take the entry apart through its getters to do so, and any other code that builds an entry would need its own copy.

I return a list rather than throw. Someone correcting a chart of accounts wants every fault of an account in one pass, not the first one, then the next after another run. An exception would also turn a file that is generated today into a failure, which is a decision for the caller and not for the record. For the same reason getLayout does not call the new method, and I say so in the header comment so that nobody assumes the line has been checked.

Each message starts with the field name used in the layout guide, such as DT_ALT or COD_NAT_CC, because that is the vocabulary of the people who read validation output. The order follows the record: date, nature, type, level, code, name, referential account, CNPJ. A stable order makes the result easy to compare in a test and easy to read next to the line itself.

The text fields get one more rule. The code, the name and the referential account are free text, and SPED lines separate their fields with a pipe. A pipe or a line break inside a name would shift every field after it. It may be that appendString already cleans such characters; that still has to be checked. Even then the message is useful, since the stored name would differ from the one written.

For the name I set a limit of 60 characters, which is the size I know from the guide for NOME_CTA and which should be confirmed against the current edition. I deliberately set no limit on the account code, because I am less certain of that figure and a wrong limit would raise false alarms on valid charts. I also leave out any comparison of the date with the reporting period, since the entry does not know the period.

The CNPJ pattern accepts twelve digits or capital letters followed by two digits. The plain numeric form satisfies it, and so does the alphanumeric form that the tax authority has announced. I do not verify the check digits; that is a general CNPJ concern, not something specific to this record. An absent or blank CNPJ gives no message, because the field is optional here, and the same holds for the referential account. I note that on the two fields, as their declarations say nothing about it today.

Take an entry with date, nature and type set, code "1.01", name "Caixa", level 0 and the CNPJ "12.345.678/0001-90". At present getLayout simply passes that CNPJ to appendString and returns the builder's text, and the entry offers no way to learn that something is off. With the new method the same entry returns two messages, "NIVEL: deve ser maior que zero, valor atual 0" and "CNPJ_EST: deve ter 14 posições, sem pontuação", while getLayout returns the same text as before.

Take also a freshly created entry with nothing set. The new method returns six messages, each ending in "não informado", for DT_ALT, COD_NAT_CC, IND_CTA, NIVEL, COD_CTA and NOME_CTA. The null level yields only the one message, since the comparison with 1 runs only when a value is present, which also avoids unboxing a null. A name made only of spaces counts as not informed as well, because the text is trimmed before it is judged.

Nothing existing has to change for callers. The setters and getters keep their signatures, and the generator continues to build entries as it does. It will not benefit until it calls the method and decides where to show the messages, which is a separate step. I use Pattern, ArrayList and List from the standard library and avoid newer String methods, because I have not confirmed which Java level the build targets beyond the one java.time needs.

A test should pin down the empty entry with its six messages in order, a complete entry with an empty list, and levels 0 and 1 on either side of the bound. It should also cover names of 60 and 61 characters, a pipe in the referential account, and a CNPJ with and without punctuation. One more case should assert that getLayout gives the same text before and after the method is called, since the check must only read the entry.

@@ -3,7 +3,8 @@
  * level, code, name, referential account and establishment CNPJ. It turns that entry into a text
  * line for block 0 of the contributions file. The setters only store values. getLayout reads them
  * back through the getters in a fixed order, so field order in the output follows the order of the
- * append calls, not the order of declaration.
+ * append calls, not the order of declaration. verificarPreenchimento lists what is missing or
+ * malformed in the entry; getLayout does not call it and writes the line either way.
  */
 package br.telnerio.commons.sped.contribuicoes.bloco0;
 
@@ -14,10 +15,23 @@
 import br.telnerio.commons.sped.fiscal.RegistroSpedFiscalAnotacao;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @RegistroSpedFiscalAnotacao(registro = "0500", descricao = "Plano de Contas Contábeis")
 public class Registro0500 extends RegistroSped implements RegistroBloco0PisCofins {
 
+    private static final int TAMANHO_MAXIMO_NOME = 60;
+    /**
+     * Characters that would break the line if they appeared inside a text field.
+     */
+    private static final Pattern SEPARADORES = Pattern.compile("[|\\r\\n]");
+    /**
+     * CNPJ without punctuation, in the numeric or the alphanumeric form.
+     */
+    private static final Pattern FORMATO_CNPJ = Pattern.compile("[0-9A-Z]{12}[0-9]{2}");
+
     private LocalDate dataInclusaoAlteracao;
     /**
      * Account nature as an enum; appendEnum turns it into the text written to the line.
@@ -25,12 +39,19 @@
     private NaturezaContaContabil naturezaConta;
     private TipoContaContabil tipoContaContabil;
     /**
-     * Boxed Integer, so the level can be left unset until filled in.
+     * Boxed Integer, so the level can be left unset until filled in. verificarPreenchimento reports
+     * an unset level as well as one below 1.
      */
     private Integer nivel;
     private String codigoConta;
     private String nomeConta;
+    /**
+     * Optional: an entry without a referential account is complete.
+     */
     private String planoContasReferencial;
+    /**
+     * Optional: when present it is expected without punctuation.
+     */
     private String cnpjEstabelecimento;
 
     public LocalDate getDataInclusaoAlteracao() {
@@ -95,6 +116,26 @@
 
     public void setCnpjEstabelecimento(String cnpjEstabelecimento) {
         this.cnpjEstabelecimento = cnpjEstabelecimento;
+    }
+
+    /**
+     * Lists what is missing or malformed in this entry, one message per problem, in the order of
+     * the fields in the record. Each message starts with the field name of the layout guide.
+     *
+     * @return the messages, or an empty list when nothing is wrong
+     */
+    public List<String> verificarPreenchimento() {
+        List<String> pendencias = new ArrayList<>();
+        verificarInformado(pendencias, "DT_ALT", getDataInclusaoAlteracao());
+        verificarInformado(pendencias, "COD_NAT_CC", getNaturezaConta());
+        verificarInformado(pendencias, "IND_CTA", getTipoContaContabil());
+        verificarNivel(pendencias);
+        verificarTexto(pendencias, "COD_CTA", getCodigoConta(), true);
+        verificarTexto(pendencias, "NOME_CTA", getNomeConta(), true);
+        verificarTamanhoNome(pendencias);
+        verificarTexto(pendencias, "COD_CTA_REF", getPlanoContasReferencial(), false);
+        verificarCnpj(pendencias);
+        return pendencias;
     }
 
     @Override
@@ -115,10 +156,47 @@
         appendString(builder, getNomeConta());
         appendString(builder, getPlanoContasReferencial());
         // The CNPJ is written as plain text with appendString here; Registro1050 uses appendCnpj
-        // instead.
+        // instead. Punctuation is reported by verificarPreenchimento, not removed here.
         appendString(builder, getCnpjEstabelecimento());
         appendFim(builder);
 
         return builder.toString();
     }
+
+    private void verificarInformado(List<String> pendencias, String campo, Object valor) {
+        if (valor == null) {
+            pendencias.add(campo + ": não informado");
+        }
+    }
+
+    private void verificarNivel(List<String> pendencias) {
+        verificarInformado(pendencias, "NIVEL", getNivel());
+        if (getNivel() != null && getNivel() < 1) {
+            pendencias.add("NIVEL: deve ser maior que zero, valor atual " + getNivel());
+        }
+    }
+
+    private void verificarTexto(List<String> pendencias, String campo, String valor, boolean obrigatorio) {
+        if (valor == null || valor.trim().isEmpty()) {
+            if (obrigatorio) {
+                pendencias.add(campo + ": não informado");
+            }
+        } else if (SEPARADORES.matcher(valor).find()) {
+            pendencias.add(campo + ": contém separador de campo ou quebra de linha");
+        }
+    }
+
+    private void verificarTamanhoNome(List<String> pendencias) {
+        String nome = getNomeConta();
+        if (nome != null && nome.length() > TAMANHO_MAXIMO_NOME) {
+            pendencias.add("NOME_CTA: tem " + nome.length() + " caracteres, máximo de " + TAMANHO_MAXIMO_NOME);
+        }
+    }
+
+    private void verificarCnpj(List<String> pendencias) {
+        String cnpj = getCnpjEstabelecimento();
+        if (cnpj != null && !cnpj.trim().isEmpty() && !FORMATO_CNPJ.matcher(cnpj).matches()) {
+            pendencias.add("CNPJ_EST: deve ter 14 posições, sem pontuação");
+        }
+    }
 }
